Several checks in BacklogTest can be decided by timing instead of by what the app does. The host page test reads its texts once, as soon as the urge notice is there. The two approval tests accept a handled row as gone even when the whole list is blank. The stocking test looks for a wrongly accepted first submit before any answer can arrive. These checks should hold only once the screen has settled, with the other known to-dos still listed. An accepted repair should also be shown to have left the to-do list.

The screen under test loads and submits asynchronously, so a check on it means something only if it is tied to an answer that has really arrived. Four tests here break that rule in different ways. One can fail although the app is right, and the others can pass although the app is wrong. I treat them as one problem, because in each case the moment of the check decides the result.

In backlogHostShowsPagesAndUrgeCard, the wait ends when the urge notice appears, and App.texts(host) is then read exactly once. The existing comment says that this makes sure the data has arrived, but the notice proves only that the notice itself is on the screen. The order count and the repair row probably belong to a separate part of the screen. If the notice is drawn first, the single snapshot lacks "订单数 6" and containsAll returns false, even though the count would appear a moment later.

I keep the wait for the notice and put the full comparison into a second App.await that takes a new snapshot on every poll. With the same order of arrival, the first poll finds "订单数 6" missing and the wait goes on. A later poll finds all seven texts and the test passes. The last snapshot stays in a local variable, so a real failure still prints every text found, as it does today. The comment has to change as well, because its claim about the data is the mistake.

The second weakness is the check that a handled row has left. In repairTodoApprovesWithACompany, the condition is only that "南门网点叫号机无法出号" is not among the texts. A list that is cleared for a reload satisfies it, and so does a list whose reload fails and stays blank. The approved order could even come back with the next answer, and the test would already have passed.

Absence therefore needs something present beside it. The default user has at least three repair to-dos, and I name them in repairRows. The new assertRowLeft polls until the handled row is missing and all the other given rows are there in the same snapshot. Take an empty list: the present condition is true at once, while the new one is false because "营业厅照明灯闪烁" and "支行门禁读卡器失灵" are missing. With those two rows shown and the approved one gone, both conditions are true.

I considered using the count text for this, for example by expecting the 6 to become 5. That would rest on how and when the host updates its count, which still has to be checked, and a stale count would fail a test about rows. A fixed pause before the check is worse, since it slows each run and still guesses at the timing. Naming the neighbouring rows states directly what a user should see after handling one order.

distributionTodoApproves has the same weak condition for "派发事由：二季度办公用品补充". I do not want to assume which other distributions this approver has, so the test collects every text starting with "派发事由：" before it presses the button. That list goes to assertRowLeft, which filters out the handled row itself. If the approver has no other distribution, the list of others is empty and the check is as strong as it is today. If there are others, they must survive the refresh.

The helper compares with containsAll and not with equality. Once a row leaves, a row that was below the visible part may move up and add a text that was not there before. That is correct behaviour and must not fail the test. Filtering by value, instead of removing one element, also keeps the handled text out of the expected rows if it happens to be collected twice.

requesterAcceptsAndRatesTheRepair checks the status, one rating and the suggestion, but it never looks at the to-do list again. An order with status 11 that still asked for acceptance would go unnoticed. I open the host again after the status has changed and require the accepted row to be absent while the other two are shown. Here the neighbours are essential, because a newly opened host probably has no rows at first, and a bare absence check would pass immediately.

I use a new host there on purpose. It checks the list as the backend serves it after acceptance, and it does not depend on whether the first host reloads itself when the evaluation screen closes. That is a separate question and still has to be checked. Opening the host through backlog() signs in the same default user, so the two neighbouring rows are the right ones to expect.

The last weakness is in stockingNamesTheDeliveryPeople. The test presses 提交 without a delivery person and asserts straight away that stocking is not finishing. If the screen wrongly sent that submit, it would probably close only when the answer came, so isFinishing would still be false at that moment and the check would pass. I keep this check, since it catches a screen that closes at once, and I repeat it after the delivery person's name has loaded. That load is requested later than the submit, so an answer to the submit has probably been handled by then.

The repeated check also compares the order's node with the value read before the first submit. Suppose the faulty submit moves the order to "PFNodeTakeGoodsPage": the present early check sees an open screen and says nothing, while the comparison finds two different nodes and fails. I read the earlier node from DeliveryApi instead of writing down an expected name, because the point is that the order has not moved. An App.await that is expected to run out would also work, but every successful run would then pay for the full waiting time.

@@ -54,15 +54,42 @@
      */
     private fun root(host: MyBacklogActivity) = host.window.decorView
 
+    /**
+     * Repair to-dos seeded for Session.MOBILE, all on the page the host opens with. Handling one of
+     * them must leave the other two in the list.
+     */
+    private val repairRows = listOf("南门网点叫号机无法出号", "营业厅照明灯闪烁", "支行门禁读卡器失灵")
+
+    /**
+     * Waits until the handled row has left the list while the other rows are shown. A missing row
+     * alone proves nothing, because a list that is still loading, or that failed to load, lacks it
+     * too. The rows may include the handled one. On failure the message prints the last texts found.
+     */
+    private fun assertRowLeft(host: MyBacklogActivity, row: String, rows: List<String>) {
+        val others = rows.filter { it != row }
+        var texts = App.texts(host)
+        val left = App.await {
+            texts = App.texts(host)
+            row !in texts && texts.containsAll(others)
+        }
+        assertTrue("expected $others without $row, found $texts", left)
+    }
+
     /** H1: the to-do host shows a page per order menu with the repair to-dos first and the urge card. */
     @Test
     fun backlogHostShowsPagesAndUrgeCard() {
         val host = backlog()
-        // Waiting for the urge notice first makes sure the data has arrived before the full text
-        // list is taken. On failure the assertion message prints every text found.
         assertTrue(App.await { "您收到1条催办通知，请尽快处理！" in App.texts(host) })
-        val texts = App.texts(host)
-        assertTrue(texts.toString(), texts.containsAll(listOf("我的待办", "故障报修", "物品派发", "物品领用", "费用申请", "订单数 6", "南门网点叫号机无法出号")))
+        // The urge notice says nothing about the to-do list, which may arrive later. So the texts
+        // are taken anew until they are complete. On failure the assertion message prints every
+        // text found last.
+        val expected = listOf("我的待办", "故障报修", "物品派发", "物品领用", "费用申请", "订单数 6", "南门网点叫号机无法出号")
+        var texts = App.texts(host)
+        val complete = App.await {
+            texts = App.texts(host)
+            texts.containsAll(expected)
+        }
+        assertTrue(texts.toString(), complete)
     }
 
     /** R7: the sub-branch approver agrees and picks the maintenance company; the order moves to the branch. */
@@ -87,7 +114,7 @@
         val order = RepairApi.order("BX20240001")!!
         assertTrue(App.await { order.node == "BXNodeApprovalBranch" })
         assertEquals("C001", order.companyCode)
-        assertTrue(App.await { "南门网点叫号机无法出号" !in App.texts(host) })
+        assertRowLeft(host, "南门网点叫号机无法出号", repairRows)
     }
 
     /** R7: 确认无误 sends that opinion: the bill is accepted and the order waits for acceptance. */
@@ -160,6 +187,9 @@
         assertTrue(App.await { order.status == 11 })
         assertEquals(5, order.assess!!.serQuality)
         assertEquals("响应及时", order.assess!!.content)
+        // A host opened after the acceptance must no longer list the order. It may start without
+        // any rows, so the other two have to arrive before the missing one counts.
+        assertRowLeft(backlog(), "支行门禁读卡器失灵", repairRows)
     }
 
     /** D5: the approver agrees to a distribution; it goes to its creator for stocking. */
@@ -170,12 +200,15 @@
         // Distributions sit on their own page, so its tab is tapped before the row is looked for.
         Ui.tap(root(host), "物品派发")
         assertTrue(App.await { "派发事由：二季度办公用品补充" in App.texts(host) })
+        // Whatever other distributions the approver has must still be listed after this one is
+        // handled, so they are noted before the press.
+        val rows = App.texts(host).filter { it.startsWith("派发事由：") }
         Ui.clickInRow(root(host), "派发事由：二季度办公用品补充", "同意")
         App.dialog()!!.findViewById<View>(R.id.tv_submit).performClick()
         val order = DeliveryApi.order("PF20240001")!!
         assertTrue(App.await { order.node == "PFNodeStockGoodsBankPage" })
         assertEquals(listOf(1), order.handlers)
-        assertTrue(App.await { "派发事由：二季度办公用品补充" !in App.texts(host) })
+        assertRowLeft(host, "派发事由：二季度办公用品补充", rows)
     }
 
     /** D6: stocking for a bank names the delivery people; the order goes to them for pick-up. */
@@ -186,6 +219,7 @@
         assertTrue(App.await { "派发事由：北关网点办公用品" in App.texts(host) })
         Ui.clickInRow(root(host), "派发事由：北关网点办公用品", "已备货")
         val stocking = App.next<StockingGoodsActivity>()
+        val nodeBefore = DeliveryApi.order("PF20240003")!!.node
         Ui.tap(stocking.window.decorView, "提交")
         // The first submit comes before any delivery person is chosen and must leave the screen
         // open.
@@ -196,6 +230,11 @@
         // non-empty before reading it.
         choose.findViewById<View>(R.id.tv_delivery_name).performClick()
         assertTrue(App.await { choose.findViewById<TextView>(R.id.tv_delivery_name).text.isNotEmpty() })
+        // A submit is answered asynchronously, so the check right after the press cannot see one
+        // that was wrongly sent. The delivery people were asked for later and are here now, so the
+        // screen and the order are checked again.
+        assertFalse("closed without a delivery person", stocking.isFinishing)
+        assertEquals("moved without a delivery person", nodeBefore, DeliveryApi.order("PF20240003")!!.node)
         // the only delivery person, chosen at once, by the real name a pick from the list shows
         assertEquals("赵敏", choose.findViewById<TextView>(R.id.tv_delivery_name).text.toString())
         choose.findViewById<View>(R.id.btn_dialog_submit).performClick()
